FileEncryptor is only checked on one short text file: it encrypts, decrypts and rejects a file with no header. Courseware is usually binary and often far larger. Nothing checks sizes around block and buffer boundaries, a copy whose header is damaged rather than missing, or restoring over a longer stale file, which is what the cache does in place. The download flow also never confirms that the copy the app keeps is really in FileEncryptor's format. I want these cases covered so a broken round trip cannot hide behind a small text file.

The class already exercises FileEncryptor in two places. The long flow test downloads a courseware file and waits for the "encrypt"-prefixed copy. It only checks that this copy is longer than the plain text plus 16 + 15 + 16 bytes and that it no longer contains 静态路由. The round-trip test writes NOTES to a.txt, encrypts it, and reads the 15-byte "MyFileEncryptor" header at offset 16. It then decrypts back to NOTES and shows that decrypting a header-less plain file writes nothing.

Everything there runs on NOTES, a few dozen characters of UTF-8 text. A cipher pipeline that reads in fixed buffers or pads to 16-byte blocks can go wrong exactly where one small text file never reaches. A file of exactly one block, one byte past a block, one byte past a read buffer, or several hundred kilobytes long all fall outside that. Courseware in this app is real lecture material, so binary and large files are the normal case, not the exception.

The flow test has a second gap. It proves the stored copy is unreadable, but not that it is FileEncryptor's format. If the download code wrote the copy some other way, the length and "no plain words" checks would still pass. Later the cache restores the plain file from that copy, and the test catches that only indirectly through the "spoilt" step. Reading the header at offset 16 of the app's own copy, and decrypting it with FileEncryptor, pins the link directly. The same 16 and 15 are already used by the round-trip test.

Where the decrypted check file goes matters. The downloads screen waits for `courses.size() == 1`, and FileCatchActivity waits for `catchBeans.size() == 1`. I have not confirmed whether those lists come from LitePal rows or from folders on disk, so putting a check file inside the course folder, or in a new folder beside it, could probably change those counts. I therefore add a small `scratch(name)` helper that makes a folder under the application's cache dir. It uses the same `mkdirs() || isDirectory()` idiom as the round-trip test. The flow test decrypts into scratch("app-copy")/check.txt and expects NOTES, while the course folder stays untouched.

In the round-trip test, the header check covers only a file with no header at all. A copy whose header is present but damaged is the more realistic failure, for example a partly overwritten file. I clone `stored`, flip the low bit of byte 16 (the 'M' becomes 'L'), write it as encrypttampered.txt and decrypt it to tampered-back.txt. I expect length 0, the same thing the header-less case expects. This keeps the test's stated rule that only a copy carrying its own header decrypts, and it sharpens that rule from "some header" to "exactly this header".

For sizes, I considered looping over text made by repeating NOTES. Text hides problems, though: a decoder error on a partial multi-byte sequence could be confused with a cipher bug, and repeated text tells nothing about offsets. Random bytes from a seeded `java.util.Random` are reproducible on every run and expose any lost, duplicated or shifted byte. That needs one new import. The sizes are 1, 15, 16, 17, 1023, 1024, 1025, 8191, 8192, 8193 and 300000. These straddle a 16-byte block and two common buffer sizes, and end with a file several hundred kilobytes long. Each size gets its own seed, the size itself, so the sizes do not all repeat one random sequence.

For each size the test checks the header at offset 16 and then compares the decrypted bytes with `assertArrayEquals`. Each assertion carries a message with the size, so a failure names the boundary that broke.

I deliberately leave out the flow test's length rule, encrypted length greater than plain length plus 47. For a 1-byte file with block padding, the encrypted copy could be 16 + 15 + 16 = 47 bytes. That is not greater than 1 + 47 = 48. The rule therefore describes the NOTES case rather than a general law, and copying it into the size loop would assert something I cannot justify. The header and the exact round trip are what matter.

The stale-file case comes from the flow test itself. There the cache rewrites the plain file in place from its encrypted copy, but the "spoilt" text is six bytes, far shorter than NOTES. If decryptFile opened its target without truncating, the spoilt test would never notice. A longer stale file would keep its tail after the restored text. The new test writes NOTES, encrypts it, and overwrites the plain file with "spoilt " repeated until it exceeds four times the character length of NOTES, so it is longer in bytes too. After decrypting in place it expects exactly NOTES.

The same test covers the other direction. It fills the encrypted copy with 64 KiB of seeded random bytes, re-encrypts NOTES over it, and decrypts into back.txt. Any leftover tail of the stale 64 KiB would either corrupt the result or make it longer than NOTES.

Here are two concrete inputs. For a 16-byte random file the loop writes 16.bin, encrypts it into encrypt16.bin, and expects "MyFileEncryptor" at bytes 16 to 30 and back16.bin equal to the original 16 bytes. Today nothing exercises a file that lands exactly on a block. For the tampered copy, the first header byte 0x4D becomes 0x4C. Today no check covers it. With the new check, decryptFile must leave tampered-back.txt at length 0, just as other.txt is left at length 0 for a header-less file.

The helpers go next to `read`. `scratch` asserts that the folder exists, and `bytes(size, seed)` returns seeded random content. Both are static and package-private like `read`. Neither changes the existing tests' behaviour, and both new test methods declare `throws Exception` like the flow and round-trip tests. The round-trip test keeps its folder under the course file directory, because the damaged-header files belong next to the copies they are compared with.

Nothing existing is loosened. Every current assertion stays, including the unbounded row search and the order-dependent steps of the flow test. The class comment still describes what the tests do, because FileEncryptor is still tested on its own, now more thoroughly. All new names are local to the test class, so nothing outside it is affected.

If any of these cases fails, the message will point at a real defect in how courseware copies are stored or restored, not at the test. The failing size will name the boundary, and the stale case will show leftover bytes that a user would see as a corrupt document after opening it from the cache.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import static com.project.courses.player.PlayerTestSupport.*;
 import static com.project.h3c.AppTestSupport.*;
@@ -101,6 +102,14 @@
         // reads at offset 16.
         waitUntil(() -> encrypted.length() > plain.length() + 16 + 15 + 16);
         assertFalse(read(encrypted).contains("静态路由"));
+        // The copy the app keeps is in FileEncryptor's format: the header sits at offset 16, and
+        // decrypting it into a scratch folder, kept out of the course folders the download
+        // screens list, gives NOTES back.
+        byte[] kept = Files.readAllBytes(encrypted.toPath());
+        assertEquals("MyFileEncryptor", new String(kept, 16, 15, StandardCharsets.UTF_8));
+        File check = new File(scratch("app-copy"), "check.txt");
+        FileEncryptor.decryptFile(encrypted.getPath(), check.getPath());
+        assertEquals(NOTES, read(check));
 
         // The cache writes the file again from its encrypted copy.
         Files.write(plain.toPath(), "spoilt".getBytes(StandardCharsets.UTF_8));
@@ -160,6 +169,61 @@
         // File.length is 0 both for an empty file and for one never created, so this holds as long
         // as nothing was written.
         assertEquals(0, other.length());
+
+        // A copy whose header is damaged rather than missing is left alone in the same way: one
+        // flipped bit in the header's first byte is enough for nothing to be written.
+        byte[] tamperedBytes = stored.clone();
+        tamperedBytes[16] ^= 0x01;
+        File tampered = new File(dir, "encrypttampered.txt");
+        Files.write(tampered.toPath(), tamperedBytes);
+        File fromTampered = new File(dir, "tampered-back.txt");
+        FileEncryptor.decryptFile(tampered.getPath(), fromTampered.getPath());
+        assertEquals(0, fromTampered.length());
+    }
+
+    @Test
+    public void binaryFilesOfEverySizeAroundABlockComeBackByteForByte() throws Exception {
+        // NOTES is a short text; courseware also comes as binary files of any length, so the
+        // round trip is checked on random bytes for sizes on both sides of a 16-byte block and of
+        // common buffer sizes, up to a file of several hundred kilobytes.
+        File dir = scratch("sizes");
+        int[] sizes = {1, 15, 16, 17, 1023, 1024, 1025, 8191, 8192, 8193, 300_000};
+        for (int size : sizes) {
+            byte[] content = bytes(size, size);
+            File plain = new File(dir, size + ".bin");
+            File encrypted = new File(dir, "encrypt" + size + ".bin");
+            File back = new File(dir, "back" + size + ".bin");
+            Files.write(plain.toPath(), content);
+            FileEncryptor.encryptFile(plain.getPath(), encrypted.getPath());
+            byte[] stored = Files.readAllBytes(encrypted.toPath());
+            assertEquals("header for " + size + " bytes", "MyFileEncryptor", new String(stored, 16, 15, StandardCharsets.UTF_8));
+            FileEncryptor.decryptFile(encrypted.getPath(), back.getPath());
+            assertArrayEquals("round trip of " + size + " bytes", content, Files.readAllBytes(back.toPath()));
+        }
+    }
+
+    @Test
+    public void decryptingOverALongerStaleFileLeavesOnlyTheRestoredText() throws Exception {
+        // The cache restores a plain copy in place, as the "spoilt" step of the first test shows.
+        // There the stale text is shorter than NOTES; here it is longer, so any tail left from it
+        // would show after the restored text.
+        File dir = scratch("stale");
+        File plain = new File(dir, "notes.txt");
+        Files.write(plain.toPath(), NOTES.getBytes(StandardCharsets.UTF_8));
+        File encrypted = new File(dir, "encryptnotes.txt");
+        FileEncryptor.encryptFile(plain.getPath(), encrypted.getPath());
+        StringBuilder stale = new StringBuilder();
+        while (stale.length() <= NOTES.length() * 4) stale.append("spoilt ");
+        Files.write(plain.toPath(), stale.toString().getBytes(StandardCharsets.UTF_8));
+        FileEncryptor.decryptFile(encrypted.getPath(), plain.getPath());
+        assertEquals(NOTES, read(plain));
+
+        // Encrypting over a longer stale encrypted copy must not leave its tail behind either.
+        Files.write(encrypted.toPath(), bytes(64 * 1024, 7));
+        FileEncryptor.encryptFile(plain.getPath(), encrypted.getPath());
+        File back = new File(dir, "back.txt");
+        FileEncryptor.decryptFile(encrypted.getPath(), back.getPath());
+        assertEquals(NOTES, read(back));
     }
 
     @Test
@@ -183,4 +247,23 @@
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Makes a folder under the app's cache dir for files that must stay out of the course folders
+     * the download screens list; a folder left from an earlier run is accepted.
+     */
+    static File scratch(String name) {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        return dir;
+    }
+
+    /**
+     * Returns size random bytes; the seed makes every run write the same content.
+     */
+    static byte[] bytes(int size, long seed) {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
 }
